The replace test in GalleryPickTest claims to check that a replaced photo is rotated and flipped, but it only checks the bitmap's size. Its new photo is one solid colour, and a solid colour looks the same turned either way, flipped or not. A rotateRight that turns the wrong way, or a verticalFlip that does nothing, would still pass. The test should prove the real orientation after each step. It should also prove that a later add leaves the turned and flipped photo in pic0 unchanged. Without this, regressions in the editor's image transforms go unnoticed.

The replace test loads two solid-colour JPEGs through Screens.image and Screens.mediaStore. It adds the first to pic0, long-clicks pic0, and replaces it with the second, a 30x50 green image. It then presses rotateRight and verticalFlip. After each press the only check is assertSize, which reads the bitmap's width and height. After the turn it expects 50x30, and after the flip it expects 50x30 again.

That size check covers one thing. A quarter turn in either direction swaps width and height, so it catches a missing turn. It cannot tell a clockwise turn from an anticlockwise one, because both give 50x30. It cannot catch the flip at all: a flip never changes the size, so a verticalFlip button that did nothing would pass. The name replaceImagePutsOnePickInTheSlotAndRotatesAndFlipsIt promises more than the assertions check.

The cause is the test data, not the assertions alone. A solid colour is the same under every rotation and reflection, so no pixel check on it could do better. Comparing with a fresh decode through sameAs, which the file's shows helper does, would not help either. The decode is not turned, and the sizes already differ after the rotation.

What I want is an image whose layout shows its orientation. The simplest one is split into four quarters of different colours. I use red top left, green top right, blue bottom left and yellow bottom right. Any quarter turn or mirror moves those colours to different corners, so checking the middle of each quarter identifies the exact transform.

Screens.image only writes solid colours, and I should not change that shared helper for one test. So the test file gets its own small writer. It fills an ARGB_8888 bitmap pixel by pixel with Bitmap.createBitmap and setPixel, then writes it with Bitmap.compress. I use PNG instead of JPEG on purpose. JPEG is lossy and would shift the colours, especially near the seams. PNG keeps the exact values, so an assertEquals on 0xFFFF0000 and the others can be exact. The later shows check compares with BitmapFactory.decodeFile, which reads PNG as well as JPEG, so shows(pic0, paths[1]) keeps working after the replace.

The file has to go where the media store setup accepts it. The safest choice is the same directory Screens.image used for old.jpg, so I take new File(old).getParent() and write new.png there. Screens.mediaStore probably takes any paths it is given, since the test passes it plain strings. Keeping the file next to the others avoids guessing at a separate cache location and needs no further Robolectric API. Writing it needs java.io.File, FileOutputStream and IOException. I close the stream in a finally block, in the file's plain style without try-with-resources.

For the check, I write a helper that reads the pixel at the middle of each quarter. It samples at a quarter and three quarters of the width and height, and lists the expected colours clockwise from the top left. I avoid the outer corners because the rotate or flip code might use a filtered matrix, which could blend edge pixels. Sampling well inside each quarter stays clear of both edges and seams. For the 50x30 bitmap after the turn, the samples are x = 12 and 37 and y = 7 and 22. The seams fall at x = 25 and y = 15, so every sample sits clearly inside one quarter. Each assertion carries a short message naming the corner, so a failure says which quarter is wrong.

Here are the values. Right after the replace, the middles read red, green, yellow and blue, clockwise from the top left. This baseline shows the replace put the image in unturned, before any transform is judged. Turned clockwise, the left column becomes the top row, with the old bottom-left at the new top-left. The expected reading becomes blue, red, green and yellow. Under the present test, a rotateRight that turned anticlockwise would give green, yellow, blue and red. It would still pass assertSize(pic0, 50, 30), but the new check fails it at the top left.

For the flip, I take verticalFlip to mirror top and bottom and leave left and right in place, which is what a vertical flip usually means for a photo. The reading then becomes yellow, green, red and blue. Today a verticalFlip that did nothing would keep 50x30 and pass. Under the new check it would still read blue, red, green and yellow and fail at once.

The end of the test adds again and expects index 0 to land in pic1, the first free slot. It never looks back at pic0. An add that redraws every slot from its original file would quietly undo the turn and flip. So after that pick I check pic0's quarters again and expect the same yellow, green, red and blue. This keeps the test's focus on orientation and checks that the transform persists, not just that it happened once.

I considered instead comparing pic0 with a bitmap the test builds itself, turned through a Matrix, using sameAs. That would tie the test to the exact filtering and matrix the editor uses. Any harmless change there, such as a filtering flag, could break sameAs on edge pixels without any real bug. Four sampled colours state the intended orientation directly, and they are robust to such details.

The colours become named constants, so the writer and the assertions share one definition and a reader can follow the expected layouts. I leave the existing literal colours in the other tests alone, since they do not change here. old.jpg stays as it is, because only the replaced picture is transformed.

The header comment says each test writes small solid-colour images. That stops being true once one picture is quartered, so I reword it. The new wording says most pictures are solid colour and the transformed one is split into four quarters so that orientation can be seen. Nothing else changes: the test names, the Screens calls other than the one that wrote new.jpg, pick order, slot expectations and existing assertions stay as they are. No check is dropped. assertSize stays alongside the new colour checks, because it still proves the 50x30 shape.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of how the LayoutFrame editor takes photos from CustomGalleryActivity. Each
- * test writes small solid-colour images, passes them to Screens.mediaStore, opens an editor for a
+ * test writes small images, mostly solid-colour ones, passes them to Screens.mediaStore, opens an
+ * editor for a
  * frame number, presses add or replace and answers the picker with Screens.pick by media-store
  * index. The helpers below compare a slot's bitmap pixel by pixel with a fresh decode of the file,
- * which the NATIVE graphics mode provides.
+ * which the NATIVE graphics mode provides. A photo that is turned or flipped is written instead
+ * as four quarters of different colours, since a solid colour looks the same in every
+ * orientation.
  */
 package com.selravik.creative_photo_collage;
 
@@ -22,6 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryPickTest {
+
+	private static final int RED = 0xFFFF0000;
+	private static final int GREEN = 0xFF00FF00;
+	private static final int BLUE = 0xFF0000FF;
+	private static final int YELLOW = 0xFFFFFF00;
 
 	@Test
 	public void addImagePicksSeveralIntoTheFreeSlotsInOrder() throws Exception {
@@ -72,8 +84,10 @@
 
 	@Test
 	public void replaceImagePutsOnePickInTheSlotAndRotatesAndFlipsIt() throws Exception {
-		String[] paths = { Screens.image("old.jpg", 40, 20, 0xFFFF0000),
-				Screens.image("new.jpg", 30, 50, 0xFF00FF00) };
+		String old = Screens.image("old.jpg", 40, 20, 0xFFFF0000);
+		// A solid colour looks the same turned either way or flipped, so the replacement is
+		// split into quarters of different colours, next to old.jpg.
+		String[] paths = { old, quadrants(new File(old).getParent(), "new.png", 30, 50) };
 		Screens.mediaStore(paths);
 		LayoutFrame frame = Screens.frameEditor(1);
 		ImageView pic0 = slot(frame, R.id.pic0);
@@ -88,18 +102,26 @@
 		frame.findViewById(R.id.replaceImage).performClick();
 		Screens.pick(frame, 1);
 		shows(pic0, paths[1]);
+		// The replacement goes in as written, not yet turned.
+		assertQuarters(pic0, RED, GREEN, YELLOW, BLUE);
 
 		frame.findViewById(R.id.rotateRight).performClick();
 		// A 30x50 photo turned a quarter turn is 50x30; the flip then must keep that size.
 		assertSize(pic0, 50, 30);
+		// Turned clockwise, the left column of quarters becomes the top row, bottom first.
+		assertQuarters(pic0, BLUE, RED, GREEN, YELLOW);
 		frame.findViewById(R.id.verticalFlip).performClick();
 		assertSize(pic0, 50, 30);
+		// The flip swaps top and bottom and leaves left and right as they are.
+		assertQuarters(pic0, YELLOW, GREEN, RED, BLUE);
 
 		// Replacing a filled slot does not count it again: slot 1 is still free.
 		frame.findViewById(R.id.add_image).performClick();
 		// Index 0 must go to pic1, the first free slot.
 		Screens.pick(frame, 0, 1);
 		shows(slot(frame, R.id.pic1), paths[0]);
+		// Filling another slot must leave the turned and flipped photo in pic0 as it is.
+		assertQuarters(pic0, YELLOW, GREEN, RED, BLUE);
 	}
 
 	@Test
@@ -158,4 +180,42 @@
 		assertEquals(width, bitmap(slot).getWidth());
 		assertEquals(height, bitmap(slot).getHeight());
 	}
+
+	/**
+	 * Writes a lossless image split into four colour quarters: red top left, green top right,
+	 * blue bottom left and yellow bottom right, so that any turn or flip moves the colours.
+	 */
+	private static String quadrants(String dir, String name, int width, int height)
+			throws IOException {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				image.setPixel(x, y, y < height / 2 ? (x < width / 2 ? RED : GREEN)
+						: (x < width / 2 ? BLUE : YELLOW));
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Checks the colour at the middle of each quarter of the slot's bitmap, clockwise from the
+	 * top left. The middles keep clear of the edges and of the seams between the quarters.
+	 */
+	private static void assertQuarters(ImageView slot, int topLeft, int topRight,
+			int bottomRight, int bottomLeft) {
+		Bitmap shown = bitmap(slot);
+		int left = shown.getWidth() / 4;
+		int right = shown.getWidth() * 3 / 4;
+		int top = shown.getHeight() / 4;
+		int bottom = shown.getHeight() * 3 / 4;
+		assertEquals("top left", topLeft, shown.getPixel(left, top));
+		assertEquals("top right", topRight, shown.getPixel(right, top));
+		assertEquals("bottom right", bottomRight, shown.getPixel(right, bottom));
+		assertEquals("bottom left", bottomLeft, shown.getPixel(left, bottom));
+	}
 }
